The notification creation dialog still reacts to taps on things that are already on their way out. When the close button takes the user back to the Type page, it stays tappable while it animates away, so a quick second tap runs the back action again from the first page and can end the whole dialog. Likewise, a page that is sliding out still takes touches, so a double tap can act on a step the user has already left. Touches on a departing button or page should do nothing; the current page must respond as it does today.

The dialog is driven by one shared state, page.value, and both the close button and the paged body animate when it changes. An animated exit in Compose does not remove content at once: AnimatedVisibility and AnimatedContent keep the outgoing content composed, placed and able to receive input until the exit finishes. The code treats being drawn as the same thing as being current, and during that short window it is not.

The close button shows the problem most clearly. Its visibility is page.value != NotificationCreationPage.Type, but its click handler is the bare result of notificationCreationDialogBackAction, with no check of its own. Suppose the dialog is on a later page and the first tap sets page.value to Type. The button starts to disappear, and a second tap before it has gone calls the same handler with page.value now equal to Type. That function is handed onDismissRequest, so on the first page it probably dismisses the dialog, which is far more than an impatient double tap should do. With the new condition the second click finds Type and stops there, while the first one, which finds another page, still runs the back action.

The body has the same gap from the other side. The content lambda receives currentPage and draws NotificationCreationDialogPage for it, and the page being left keeps its own currentPage while it slides out. If the user taps a choice on Type and page.value moves on, the outgoing copy still has currentPage equal to Type and still holds the writable page and notificationType states as well as onComplete. A second tap on it can therefore write those states or complete the dialog from a step that is no longer current. Under the new lines that copy compares Type with the newer page.value, finds them different and swallows the touch.

I considered wrapping onComplete and onDismissRequest in checks before passing them to the page, but that covers only half of it, because the page also writes directly to the two states it is given. It could also go wrong if a page moves page.value just before calling onComplete, since a legitimate completion would then be dropped. Stopping the touch before it reaches the page covers every control on it without having to know what each one does.

The touch has to be consumed in the Initial pass, which travels from parent to child, so the page's own controls see it as already taken. The comparison reads page.value when each event arrives instead of capturing a flag during composition, so there is no gap between the state changing and the next recomposition. The tap that causes the move is unaffected: its release passes through the Initial pass while the page is still current, and the click handler runs only afterwards. If a second finger is already down on the old page, its release is consumed and that press is cancelled.

A modifier needs a layout to sit on, and the page call takes none here, so I put a Box around it. The Box forwards its minimum constraints so that the page is measured under the same limits as before. When the user returns to a page that is still sliding out, currentPage equals page.value again and that page responds immediately, which a one-way "has left" flag would get wrong.

This guard deals with pointer input only. A click sent through accessibility services or a keyboard does not pass through pointerInput, so the outgoing page could still receive one in that brief window. The close button is covered for those as well, because its check sits inside the click handler. The dialog's caller builds NotificationCreationDialogContent with the same seven arguments and invokes it, and none of that changes.

A test should pause the Compose clock, click close on a later page, click it again before the exit ends, and assert that onDismissRequest is never called. A second one should tap an outgoing page mid-slide and assert that page.value and notificationType keep their values and onComplete stays silent. A third should confirm that a single tap on the current page still works, including on a page returned to halfway through its exit.

@@ -3,7 +3,8 @@
  * share the page and notificationType states. Setting page.value moves the dialog: AnimatedContent
  * watches it and slides to the new page, drawing each one through NotificationCreationDialogPage.
  * The close button appears only once the dialog has left the Type page, and it runs the back
- * action rather than a plain dismiss.
+ * action rather than a plain dismiss. While the button or a page is animating out it no longer
+ * reacts to taps, so a double tap cannot act on a step the user has already left.
  */
 package dev.bg.octo.ui.screens.notifications
 
@@ -24,9 +25,12 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import java.time.LocalDate
 import dev.bg.octo.data.internal.Notification.NotificationType
 import dev.bg.octo.data.response.Tariff
@@ -34,13 +38,30 @@
 @Composable
 fun NotificationCreationDialogCloseButton(page: MutableState<NotificationCreationPage>, notificationType: MutableState<Notification.NotificationType>, onDismissRequest: () -> Unit) {
     AnimatedVisibility(visible = page.value != NotificationCreationPage.Type) {
-        // The click handler is remembered only against onDismissRequest. It reads page.value when
+        // The back action is remembered only against onDismissRequest. It reads page.value when
         // clicked, so the same lambda stays correct as pages change.
-        IconButton(onClick = remember(onDismissRequest) { notificationCreationDialogBackAction(page, notificationType, onDismissRequest) }) {
+        val backAction = remember(onDismissRequest) { notificationCreationDialogBackAction(page, notificationType, onDismissRequest) }
+        // The button can still be clicked while it animates out, when the dialog is already back
+        // on the Type page. Such a click is ignored.
+        IconButton(onClick = { if (page.value != NotificationCreationPage.Type) backAction() }) {
             Icon(Icons.Default.Close, stringResource(R.string.close_dialog))
         }
     }
 }
+
+// Swallows touches on a page that the dialog has already left. page.value is read for each event,
+// and the Initial pass reaches this modifier before the controls inside the page.
+private fun Modifier.ignoreTouchesOnceLeft(page: MutableState<NotificationCreationPage>, currentPage: NotificationCreationPage): Modifier =
+    pointerInput(page, currentPage) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (currentPage != page.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 
 class NotificationCreationDialogContent(
     private val widthPx: Int,
@@ -78,16 +99,22 @@
                 },
                 label = ""
             ) { currentPage ->
-                NotificationCreationDialogPage(
-                    internalPadding = internalPadding,
-                    onDismissRequest = onDismissRequest,
-                    onComplete = onComplete,
-                    typesEnabled = typesEnabled,
-                    notificationType = notificationType,
-                    page = page,
-                    currentPage = currentPage,
-                    tariffs = tariffs
-                )
+                // The outgoing page stays composed until its slide ends, so its touches are blocked
+                Box(
+                    modifier = Modifier.ignoreTouchesOnceLeft(page, currentPage),
+                    propagateMinConstraints = true
+                ) {
+                    NotificationCreationDialogPage(
+                        internalPadding = internalPadding,
+                        onDismissRequest = onDismissRequest,
+                        onComplete = onComplete,
+                        typesEnabled = typesEnabled,
+                        notificationType = notificationType,
+                        page = page,
+                        currentPage = currentPage,
+                        tariffs = tariffs
+                    )
+                }
             }
         }
     }
